A responsive state can only be asked whether its window or device carries every flag in a request. Asking about several flags together therefore fails unless all of them are set at once, so layout code that wants to know whether the window is in one of a few shapes, or the device is one of a few kinds, has to repeat the question per flag. Let callers ask, for window and for device, whether at least one of several flags is present. An unset field and an empty request should count as a match, just as they do today, and existing checks must keep their answers.

The two match methods ask one kind of question. They take the current value of the field, accept straight away when it is zero or negative, and otherwise test `(current & flag) == flag`. That is an all-of test: every requested bit has to be present. For a single flag it reads naturally, but for a combined request it means "both of these", which is rarely what layout code wants when it lists alternatives.

Take a state whose window is 2, and a caller who wants to treat 2 and 8 alike. Passing 10 to `isWindowMatch` gives `2 & 10`, which is 2, and 2 is not equal to 10, so the answer is false although one of the two flags is set. The device side behaves the same way: device 8 asked for 24 gives 8, not 24, and is refused. The method is right by its own comment; what is missing is a way to ask the other question.

Callers can work around it by chaining calls with an or, or by comparing the raw value. I know the program does compare raw values in places, for example window against 2 or 64 and device against 8 or 16. Equality is a different test from a bit test, because it ignores both the unset rule and any extra bits, so a caller that grows from one flag to several has no good form to move to.

I want a second question beside the first, for both fields: `isWindowMatchAny` and `isDeviceMatchAny`. Changing the existing methods to an any-of test is out, because a caller that passes a combined flag today and relies on both bits would silently get a looser answer. A boolean parameter choosing the mode would also work, but a bare true or false at the call site says little, whereas a name that ends in Any explains itself.

The unset rule needs care. Today a field of zero or less matches any request, which the comments describe as no constraint. The new question has to follow that, or the same unset state would say yes to "all of these" and no to "at least one of these", which is absurd. So a window of 0 asked for 10 answers true in both forms, and so does a negative value.

The empty request is the less obvious case. In the present test, window 6 with flag 0 gives `(6 & 0) == 0`, which is true, and the comment states that a flag of 0 matches any window. A plain any-of test, `(current & flags) != 0`, gives false for the same input, since nothing can share a bit with zero. In strict logic that is defensible, but it would make the two questions disagree on a request that constrains nothing. I treat zero flags as a match explicitly and leave a short comment, because the condition looks redundant to anyone who has not worked the case through.

With that rule the examples come out as wanted. Window 2 asked for 10 shares bit 2 and answers true, while asked for 12 it shares nothing and answers false. Device 8 asked for 24 answers true. For a positive field and a request of exactly one bit, the two forms always agree, because sharing that bit and containing it are the same thing. A negative request is not special-cased: its bits are compared like any others, so -1 has every bit set and matches any positive field, where the all-of form refuses it.

Since window and device follow exactly the same rule, I put it in one private static helper, `matchesAny`, that takes the current value and the requested flags. Writing the zero handling twice would invite the copies to drift. I leave the bodies of `isWindowMatch` and `isDeviceMatch` alone; they are one line of logic each, and not touching them is the simplest assurance that their answers stay put.

The comments have to keep up. The class comment describes the match methods, so it should mention both questions and that an empty request passes either. The window field's comment names only `isWindowMatch` as the place where an unset value means no constraint, which would become incomplete. The device field has no comment although it works the same way, so it gets a matching one, and each all-of method points to its counterpart, so that a reader who lands on the wrong one finds the other.

A test should pin down, for both fields, a request where only one of two bits is set, a request with no bit in common, a field of 0 and a negative field, and an empty request against a positive field. It should run the same combined request through the all-of form too, so that window 2 with 10 stays false there while being true in the new one. Checking the device with a window value that would give the opposite answer also guards against reading the wrong field.

@@ -3,7 +3,8 @@
  * each return the same instance. Setting the window width also builds the grid system, and it
  * reads the window flag at that moment, so the window flag has to be set before the width. The
  * match methods treat the window and device fields as bit sets in which zero or a negative value
- * matches any requested flag.
+ * matches any requested flag. Each of the two fields can be asked whether it holds every requested
+ * flag, or whether it holds at least one of them; a request of zero passes either way.
  */
 package com.torviria.widget.responsive;
 
@@ -17,9 +18,13 @@
     public int windowWidth;
     /**
      * Bit flags for the window state; a value of 0 or less means no constraint in isWindowMatch
-     * and is left out of toString.
+     * and isWindowMatchAny, and is left out of toString.
      */
     public int window;
+    /**
+     * Bit flags for the kind of device; a value of 0 or less means no constraint in isDeviceMatch
+     * and isDeviceMatchAny, and is left out of toString.
+     */
     public int device;
     public int rom;
     public int category;
@@ -33,16 +38,41 @@
 
     /**
      * Every bit of flag must be set in window; for example window 6 matches flag 2 but not flag 8,
-     * and a flag of 0 matches any window.
+     * and a flag of 0 matches any window. Use isWindowMatchAny when one of several flags is
+     * enough.
      */
     public boolean isWindowMatch(int flag) {
         int current = this.window;
         return current <= 0 || (current & flag) == flag;
     }
 
+    /**
+     * At least one bit of flags must be set in window; for example window 2 matches flags 10
+     * (2 and 8 together), which isWindowMatch refuses, but not flags 12 (4 and 8 together).
+     * As in isWindowMatch, a window of 0 or less matches every request, and flags of 0 match
+     * any window.
+     */
+    public boolean isWindowMatchAny(int flags) {
+        return matchesAny(this.window, flags);
+    }
+
+    /**
+     * Every bit of flag must be set in device, and a flag of 0 matches any device. Use
+     * isDeviceMatchAny when one of several flags is enough.
+     */
     public boolean isDeviceMatch(int flag) {
         int current = this.device;
         return current <= 0 || (current & flag) == flag;
+    }
+
+    /**
+     * At least one bit of flags must be set in device; for example device 8 matches flags 24
+     * (8 and 16 together), which isDeviceMatch refuses, but not flags 18 (2 and 16 together).
+     * As in isDeviceMatch, a device of 0 or less matches every request, and flags of 0 match
+     * any device.
+     */
+    public boolean isDeviceMatchAny(int flags) {
+        return matchesAny(this.device, flags);
     }
 
     public int getWindow() {
@@ -119,6 +149,19 @@
      */
     public GridLayout getGridLayout() {
         return this.windowWidth > 0 ? GridSystem.get().createGridLayout(this.windowWidth) : null;
+    }
+
+    /**
+     * The rule shared by isWindowMatchAny and isDeviceMatchAny: an unset field (0 or less) and an
+     * empty request both match, and otherwise the two values must have a bit in common.
+     */
+    private static boolean matchesAny(int current, int flags) {
+        // Zero has no bit in common with anything, so without its own test an empty request would
+        // be refused here although isWindowMatch and isDeviceMatch accept it.
+        if (current <= 0 || flags == 0) {
+            return true;
+        }
+        return (current & flags) != 0;
     }
 
     @Override
